The before and after listings of the test array look alike at a glance. With 7 to 9 entries per row, a reader has to compare every value by eye to see what the routine touched. The after listing should flag each element whose value changed and say how many changed.

Today TestArrayModification builds testVect, prints every element as an index and a value separated by ':', calls testObj.TestFunc(testVect) to change the array in place, and prints the same layout again under the message line. Nothing keeps the original values once TestFunc has run, so the second listing cannot tell which entries differ. The lab exercises that reach this code through SolveArray probably work on single elements, such as swaps or shifts, so spotting the changed positions is the point of the comparison.

To fix this I keep a copy of the original values, using testVect.clone(), just before TestFunc runs. In the after loop I compare each element with its saved value. A changed element prints '*' in place of ':'. That keeps every entry at the same width, so the columns still line up with the before listing. An extra marker character would shift every later entry on the row. I also count the changes and print one summary line under the after listing, before the trailing blank line. The before listing and the three shorter overloads need nothing new, and they get the marking automatically because they all delegate here.

Take an example. Suppose index 2 holds 7 and the routine sets it to 8, out of 7 elements. Both listings now print " 2: 7" and " 2: 8", so the change is easy to miss. After the change, the after listing shows "   2*  8", the unchanged entries read exactly as before, and the line " 1 of 7 elements changed" follows. A routine that leaves the array alone gets no stars and " 0 of 7 elements changed". An element that is changed and then restored to its old value counts as unchanged, because only the final values are compared. That matches what the two listings show.

A test should pin down three things. Unchanged entries keep ':'. Changed entries use '*' at the same column. The count matches the number of starred entries.

@@ -62,10 +62,16 @@
          printOut.println();
       }
       
+      // Keep the values as they were so the after listing can flag the
+      // elements that the routine changed.
+      int origVect[] = testVect.clone();
       testObj.TestFunc(testVect);
 
       // The message, empty when a shorter overload is used, labels the after listing.
+      // An element the routine changed shows '*' in place of ':', and a count
+      // of changed elements follows the listing.
       printOut.println(message+" --->");
+      int numChanged = 0;
       nxtElem = 0;
       for( int i=0; i < numRows; i++ )
       {
@@ -73,10 +79,17 @@
          for( int j = nxtElem;
               j < Math.min(nxtElem+numColumns,ArraySize);
               j++ )
-            printOut.print(printInt(j,4)+":"+printInt(testVect[j],3));
+         {
+            boolean changed = testVect[j] != origVect[j];
+            if( changed )
+               numChanged++;
+            printOut.print(printInt(j,4)+(changed ? "*" : ":")
+                           +printInt(testVect[j],3));
+         }
          nxtElem += numColumns;
          printOut.println();
       }
+      printOut.println(" "+numChanged+" of "+ArraySize+" elements changed");
       printOut.println();
    }
 
